A Publication can be read, but application code has no way to fill one in. The class exposes its builder, yet that builder offers nothing for data, client info, offset or tags, so code that needs a publication with known contents has to obtain one that already exists. Make it possible to start an empty publication, set each of the four fields (adding and removing tags one by one or in bulk), clear the client info and tags again, and build the result. Readers should also be able to tell whether client info was set at all. Existing getters must keep returning what they return today.

The class is read-only in practice. Its content sits in private fields such as tags_, data_ and info_, and the public methods around them are getters. The nested PublicationBuilder is public, but its body is only a constructor that passes the default instance to the library's builder. Someone who holds such a builder can use what the library gives every builder, like merging another message into it, but cannot say "offset is 42".

That matters because publications are ordinary values in this program. SubscribeResult keeps a protobuf list of them, for instance. Code that wants to assemble such a result, most obviously a test, needs a publication with chosen contents, and today it would have to start from encoded bytes or from a message somebody else produced. The need is therefore for typed setters on the builder that already exists.

I consider putting public setters on Publication itself and reject it. The default instance is shared: getDefaultInstanceCopy, despite its name, returns that very object, so a public setter would let any caller alter the value every other caller sees as empty. The lite runtime separates the two roles for this reason, with a message frozen once built and a builder that owns the writable instance. So the new field writers on Publication are private, and only the nested builder reaches them.

Each builder method follows the same shape: call copyOnWrite, write to instance, return this. copyOnWrite is the library's own hook. It does nothing while the builder's instance is still writable, and moves to a fresh copy once that instance has been handed out by build. Without it, a builder reused after build would change a message its holder already treats as final. This is the one step I must not forget in any method, including the clearing ones.

To start a publication I add a static newBuilder on the message, which returns a new PublicationBuilder. The builder's constructor is already public, so this is mostly convenience, but it is the name people who use protobuf messages look for. Changing a publication that already exists needs no extra entry point, since the library's toBuilder covers that and hands back a builder that now carries the setters.

Tags need the most care. The tags_ field starts as MapFieldLite.emptyMapField(), an empty map that is shared and read-only. getMutableTags sounds like the way to write, but it simply returns the field. On a fresh message, getMutableTags().put("room", "a") hits the read-only map and ends in an UnsupportedOperationException. If the builder's tag methods went through it, the very first tag would fail.

I could make getMutableTags itself swap in a writable map, but getTags reads through it, so a plain read would then change the message, and doing that on the shared default instance would be worse still. It is public as well, and other code may depend on getting the field as it is. I leave its behaviour alone and add a private writableTags, which replaces a read-only map with mutableCopy() before returning it. A short comment on getMutableTags says that its result may be read-only, because the name suggests otherwise.

That replacement has a consequence for getTags. Its comment promises that later changes to tags_ show through the returned view. Once the field can be pointed at a different map, this is only true for changes to the map the field held when getTags was called. A view taken before the first tag is written stays empty. The code of getTags does not need to change, but its comment does, so I narrow the promise to what actually holds.

Take one example. Today there is no call that yields a publication with offset 42 and the tag room=a; a builder created directly gives only its library methods, and a newly built message reports offset 0 and an empty tag map. With the new methods, Publication.newBuilder().setOffset(42).putTags("room", "a").build() returns a message whose getOffset gives 42 and whose getTags holds the single entry room=a. Calling putTags("room", "b") on that same builder afterwards goes to a new copy, so the first message still says a.

Client info has a different subtlety. getInfo returns ClientInfo.getDefault() when info_ is null, so a reader cannot distinguish a publication without client info from one whose info happens to be empty. Once callers can set and clear it, that difference becomes something they control and will want to check. hasInfo answers it by testing info_ against null, the same condition getInfo already uses. After clearInfo, hasInfo gives false and getInfo falls back to the default again, exactly as for a message that never had info.

Null arguments should fail at the call that passes them. If setData(null) were accepted, getData would later return null to a reader far from the mistake, and encoding would probably break too. If setInfo(null) were accepted, it would silently mean "unset", which clearInfo already expresses openly. Both use Objects.requireNonNull with the field's name as the message, so setData(null) throws a NullPointerException reading "data". For putTags and putAllTags the map field from the library already refuses null keys and values, so I add no second check there. removeTags checks its key itself, since removing a null would otherwise pass without a word.

I give data and offset no clearing method. Setting ByteString.EMPTY or 0 says the same thing in one call, and neither field has a presence question the way info does. For tags a clearing method is worthwhile, and it can simply assign the shared empty map again instead of copying a map only to empty it. The next putTags then goes through writableTags and gets a map of its own, so this is safe. Removing an absent key is harmless and leaves the entries as they were.

Nothing about the encoding is touched. The field numbers, the field names and the declared order stay put, and no new instance field is introduced. That last point is deliberate: presence of info rests on null alone, so there is no extra flag that the runtime's description of the message would have to learn about. Publications that arrive from elsewhere read as they do now, and the existing getters keep their signatures, raw Map included.

A test should pin down a few things. A built publication returns all four values that were set. The first putTags on a fresh builder succeeds, and Publication.getDefaultInstance().getTags() is still empty afterwards. Reusing a builder after build leaves the earlier message unchanged. hasInfo is false at the start, true after setInfo even with ClientInfo.getDefault(), and false again after clearInfo. Finally, null data and null info throw at the setter, and a tag added, removed and added again ends up present once.

@@ -3,7 +3,8 @@
  * string-to-string tag map. The lite runtime drives it through dynamicMethod: that creates
  * instances and builders, describes the fields in declaration order through BUILD_MESSAGE_INFO,
  * and hands out one shared parser. The static block registers the shared default instance with the
- * runtime when the class loads, and the getters read the private fields directly.
+ * runtime when the class loads, and the getters read the private fields directly. Messages are
+ * filled in through PublicationBuilder; the setters on the message itself are private to it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class Publication extends
         GeneratedMessageLite<Publication, Publication.PublicationBuilder> implements
@@ -36,6 +38,9 @@
      * other threads.
      */
     private static volatile Parser<Publication> PARSER;
+    /**
+     * Starts as the shared, read-only empty map. Writes must go through writableTags.
+     */
     private MapFieldLite<String, String> tags_ =
             MapFieldLite.emptyMapField();
     private ByteString data_;
@@ -55,6 +60,13 @@
 
     public static Publication getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts a new, empty publication to be filled in and built.
+     */
+    public static PublicationBuilder newBuilder() {
+        return new PublicationBuilder();
     }
 
     public static Publication getDefaultInstanceCopy() {
@@ -111,31 +123,121 @@
         return data_;
     }
 
+    private void setData(ByteString data) {
+        data_ = Objects.requireNonNull(data, "data");
+    }
+
     public ClientInfo getInfo() {
         ClientInfo info = info_;
         // An unset info yields ClientInfo.getDefault() rather than null.
         return info == null ? ClientInfo.getDefault() : info;
     }
 
+    /**
+     * Tells an unset info apart from one that was set to an empty ClientInfo, which getInfo
+     * cannot do.
+     */
+    public boolean hasInfo() {
+        return info_ != null;
+    }
+
+    private void setInfo(ClientInfo info) {
+        info_ = Objects.requireNonNull(info, "info");
+    }
+
+    private void clearInfo() {
+        info_ = null;
+    }
+
     public long getOffset() {
         return offset_;
     }
 
+    private void setOffset(long offset) {
+        offset_ = offset;
+    }
+
     public Map getTags() {
-        // The map is read-only for callers but backed by the live field, so later changes to tags_
-        // show through.
+        // The map is read-only for callers but backed by the map that tags_ holds now. Later
+        // changes to that map show through, but not a different map assigned to tags_.
         return Collections.unmodifiableMap(getMutableTags());
     }
 
+    /**
+     * Returns the tag map for writing. A read-only map, such as the shared empty one, is first
+     * replaced by a copy that belongs to this message.
+     */
+    private MapFieldLite<String, String> writableTags() {
+        if (!tags_.isMutable()) {
+            tags_ = tags_.mutableCopy();
+        }
+        return tags_;
+    }
+
+    /**
+     * Returns the field as it is, which may be a read-only map.
+     */
     public final MapFieldLite getMutableTags() {
         return tags_;
     }
 
+    /**
+     * Fills in a publication. Every change calls copyOnWrite first, so a message that was already
+     * built stays as it is when the builder is used again.
+     */
     public static final class PublicationBuilder extends
             GeneratedMessageLite.Builder<Publication, PublicationBuilder> implements
             Protocol$PublicationOrBuilder {
         public PublicationBuilder() {
             super(Publication.getDefaultInstance());
+        }
+
+        public PublicationBuilder setData(ByteString data) {
+            copyOnWrite();
+            instance.setData(data);
+            return this;
+        }
+
+        public PublicationBuilder setInfo(ClientInfo info) {
+            copyOnWrite();
+            instance.setInfo(info);
+            return this;
+        }
+
+        public PublicationBuilder clearInfo() {
+            copyOnWrite();
+            instance.clearInfo();
+            return this;
+        }
+
+        public PublicationBuilder setOffset(long offset) {
+            copyOnWrite();
+            instance.setOffset(offset);
+            return this;
+        }
+
+        public PublicationBuilder putTags(String key, String value) {
+            copyOnWrite();
+            instance.writableTags().put(key, value);
+            return this;
+        }
+
+        public PublicationBuilder putAllTags(Map<String, String> tags) {
+            copyOnWrite();
+            instance.writableTags().putAll(tags);
+            return this;
+        }
+
+        public PublicationBuilder removeTags(String key) {
+            copyOnWrite();
+            instance.writableTags().remove(Objects.requireNonNull(key, "key"));
+            return this;
+        }
+
+        public PublicationBuilder clearTags() {
+            copyOnWrite();
+            instance.tags_ = MapFieldLite.emptyMapField();
+            return this;
         }
     }
 
